The on-demand detail lines for an investigator always aim for up to five entries, and that number is fixed inside the loader. A caller with less space has no way to ask for fewer: it has to cut the list itself, after every lookup has already run. Let callers state the largest number of lines they want, at least one, keeping the present order of importance and doing no lookups for steps that no longer fit. The loading placeholder should not count towards the number. Callers that state nothing must get exactly what they get today.

The loader builds its detail lines in a fixed order: previous baptism date, sacrament attendance, last taught, progress, fellowshippers, referral date. A limit exists, but only as the literal 5 in two conditions, one before the fellowshipper step and one before the referral step. The trailing remark "Add a max limit to it" on the first of them suggests the limit was always meant to be a proper idea and not a number repeated in place.

The literal works only because of arithmetic that the comment beside it spells out. The earlier steps can add at most five lines, namely the baptism date, two attendance lines, last taught and progress, so they never need a check of their own. That holds for five and for nothing smaller. If I merely swapped the two literals for a parameter, a limit of two would still let five lines through, because the attendance, last taught and progress steps never look at the size of the list.

So the real work is to make the limit hold at every step that can overrun it. I take the limit as `maxLines` and compare `sections.size` with it before attendance, between the two attendance lines, before last taught, before progress, and in the two places where the check already exists. The baptism step needs no check: it comes first, the list is empty at that point, and the limit is required to be positive, so its single line always fits.

The option goes on a second `getOnDemandFieldValues` that takes the person and the limit. The existing override keeps its signature and passes `DEFAULT_MAX_LINES`, which is 5. I considered a constructor parameter, since the loader already receives its collaborators there, but the generated factory builds the class with exactly six services, and a seventh parameter would disturb that. It would also tie one limit to one loader instance, while the space available is more naturally known at the moment of the call.

The other obvious route is to leave the loader alone and have the caller apply `take(n)` to each emitted list. That gets the visible count right in the final list but has two flaws. Every lookup still runs, including the progress summary, which needs a reset date, the full person and principle counts. And the intermediate emissions end with a loading placeholder, so cutting the list at the caller can drop the placeholder and make an unfinished item look finished. Stopping inside the flow avoids both.

Attendance is the one step that adds two lines, so it needs a decision when only one slot is free. I keep the date of the last attendance and leave out the count. The date is added first today, and it says more on its own than a bare number of visits. The attendance records themselves are fetched only if at least one line still fits. The rule that undated records are ignored for the date but included in the count stays as it is.

Last taught and progress are linked, because progress sits inside the block that runs only when a last taught date exists. Guarding the date with `takeIf` therefore skips both when the list is full, which is right, as progress ranks lower. Progress then needs its own check as well, since last taught may have just used the final slot. Putting that check beside `isHideMemberProgress` means `getLastResetDate` and `getPersonById` are not called when their result could not be shown.

Take a person with a previous baptism date, three dated attendance records, a last taught date, visible progress and two fellowshippers. Under the present lines, provided the progress figures can be built, the final list has five entries: baptism date, last attendance date, "attended" count for 3, last taught and progress. The size is 5, so the fellowshipper condition is false and so is the referral one. With the new lines and no limit given, every new comparison against 5 passes at sizes 1, 2, 3 and 4, and the outcome is those same five entries.

With a limit of 2 for the same person, the baptism date takes the first slot. The size is 1, so attendance is read and its date takes the second. The inner check then sees 2 and leaves out the count. The emission at that point holds the two lines plus the placeholder, three items in all, and every later condition is false, so the final emission has just the two lines. Neither the progress lookups nor the fellowshipper count run.

Now take a person with no baptism line, no attendance, a last taught date, hidden progress, two fellowshippers, a referral date and `PRIMARY` ownership. Today that gives three lines: last taught, fellowshippers and referral date. With a limit of 2, last taught leaves the size at 1, the fellowshipper line brings it to 2, and the referral date is skipped. A limit therefore does not reserve slots for particular steps; a missing early line simply lets a later one move up, which matches how the last two steps behave already.

The placeholder stays outside the count. It is a sign of state and not a detail line, and today's five-line case already emits five lines plus the placeholder. I say so in the documentation of the new function, because a caller reserving room for exactly `maxLines` rows could otherwise be surprised. Zero and negative limits are rejected with `require`, as soon as the function is called and before any flow is returned. A caller with no room should not ask for on-demand lines at all, and a silent empty list would hide a miscalculated size.

Several comments become false and have to move with the code: the header's statement about fewer than five lines, the explanation of why five is the most the earlier steps can add, and the one about four lines growing to five. I reword them around `maxLines`. One thing still to check is how callers obtain the loader: the new function lives on this class alone, so code that probably holds it only as a `PersonItemFieldLoader` will not see the option. Widening the base class for a limit that only this ordering gives meaning to seems premature.

A test should pin the default first: for the full person above, the one-argument call and a limit of 5 give the same sequence of emissions. Then a limit of 2 should give the baptism and attendance dates, with no calls to the progress or fellowshipper services. A limit of 3 should bring back the attendance count, and a limit of 4 should end at last taught with no reset date requested. Finally, a limit of 1 should give one line, and a limit of 0 should throw `IllegalArgumentException` without the flow being collected.

@@ -3,8 +3,9 @@
  * one step at a time. Each step adds to a shared `sections` list, and every emission before the
  * last ends with a loading placeholder so the item still shows as loading. The final emission
  * drops that placeholder. The steps run in a fixed order: previous baptism date, sacrament
- * attendance, last taught, progress, fellowshippers and then referral date. The last two are added
- * only while fewer than five lines exist.
+ * attendance, last taught, progress, fellowshippers and then referral date. A step is skipped,
+ * along with its lookups, once the list holds the maximum number of lines. That maximum is five
+ * unless the caller asks for another one.
  */
 package org.valnoria.areabook.core.person.item.fields
 
@@ -45,7 +46,21 @@
      */
     override fun getFieldValues(person: ViewItemPerson, filterSettings: PersonFilterSettings): List<ItemFieldValue> = emptyList()
 
-    override fun getOnDemandFieldValues(person: ViewItemPerson): Flow<List<ItemFieldValue>> {
+    override fun getOnDemandFieldValues(person: ViewItemPerson): Flow<List<ItemFieldValue>> =
+        getOnDemandFieldValues(person, DEFAULT_MAX_LINES)
+
+    /**
+     * Same as the single-argument version, but with at most [maxLines] detail lines.
+     *
+     * Lines are kept in the fixed order of the steps, so the later steps give way first. The
+     * loading placeholder at the end of an intermediate emission is not counted, so such an
+     * emission can hold one item more than [maxLines].
+     *
+     * @throws IllegalArgumentException if [maxLines] is less than one
+     */
+    fun getOnDemandFieldValues(person: ViewItemPerson, maxLines: Int): Flow<List<ItemFieldValue>> {
+        require(maxLines > 0) { "maxLines must be positive, but was $maxLines" }
+
         // A non-investigator, or a person that is not a `ListPerson`, gets a flow with one empty
         // list and no loading state.
         if (!person.isInvestigator) return flow { emit(emptyList()) }
@@ -65,27 +80,33 @@
                 }
             }
 
-            val attendance = sacramentAttendanceService.getSacramentAttendancesByPersonId(listPerson.id)
-            if (attendance.isNotEmpty()) {
-                // Records without a date are ignored when finding the latest date. If every record
-                // lacks a date, both attendance lines are skipped.
-                val lastAttendedDate = attendance.mapNotNull { it.date }.maxOrNull()
-                if (lastAttendedDate != null) {
-                    sections += ItemFieldValue(toResourceString(R.string.last_sacrament_attendance_date, lastAttendedDate.formatMedium()))
-                    // The count includes all attendance records, even those without a date. The
-                    // count picks the plural form and is also the formatted number.
-                    sections += ItemFieldValue(R.plurals.attended_times.toQuantityString(attendance.size, attendance.size))
-                    emit(sections + loadingField)
+            if (sections.size < maxLines) {
+                val attendance = sacramentAttendanceService.getSacramentAttendancesByPersonId(listPerson.id)
+                if (attendance.isNotEmpty()) {
+                    // Records without a date are ignored when finding the latest date. If every
+                    // record lacks a date, both attendance lines are skipped.
+                    val lastAttendedDate = attendance.mapNotNull { it.date }.maxOrNull()
+                    if (lastAttendedDate != null) {
+                        sections += ItemFieldValue(toResourceString(R.string.last_sacrament_attendance_date, lastAttendedDate.formatMedium()))
+                        // The count includes all attendance records, even those without a date. The
+                        // count picks the plural form and is also the formatted number. It is left
+                        // out when the date took the last free line.
+                        if (sections.size < maxLines) {
+                            sections += ItemFieldValue(R.plurals.attended_times.toQuantityString(attendance.size, attendance.size))
+                        }
+                        emit(sections + loadingField)
+                    }
                 }
             }
 
-            listPerson.lastTaughtDate?.let {
+            // Progress depends on the last taught date, so a full list skips both.
+            listPerson.lastTaughtDate?.takeIf { sections.size < maxLines }?.let {
                 sections += ItemFieldValue(lastTaughtDaysAgoString(it))
                 emit(sections + loadingField)
                 
-                // Progress is shown only when the person has been taught and progress is not
-                // hidden.
-                if (!listPerson.isHideMemberProgress) {
+                // Progress is shown only when the person has been taught, progress is not hidden
+                // and a line is still free. Otherwise none of its lookups run.
+                if (!listPerson.isHideMemberProgress && sections.size < maxLines) {
                     val lastResetDate = lastPersonDropResetService.getLastResetDate(listPerson.id)
                     personService.getPersonById(listPerson.id)?.let { person ->
                         val principleCounts = progressSummaryService.getPrincipleCountsFlow(person, lastResetDate)
@@ -105,10 +126,9 @@
                 }
             }
 
-            // The earlier steps can add at most five lines: baptism date, two attendance lines,
-            // last taught and progress. When all five are present, this step and the referral step
-            // are skipped.
-            if (sections.size < 5) { // Add a max limit to it
+            // When the earlier steps have already filled `maxLines`, this step and the referral
+            // step are skipped.
+            if (sections.size < maxLines) {
                 val fellowshipperCount = fellowshipperService.countFellowshippers(listPerson.id)
                 if (fellowshipperCount > 0) {
                     sections += ItemFieldValue(R.plurals.num_friends_in_the_church.toQuantityString(fellowshipperCount, fellowshipperCount))
@@ -116,9 +136,8 @@
                 }
             }
 
-            // If four lines existed before the fellowshipper step and it added one, the total is
-            // now five and the referral date is skipped.
-            if(sections.size < 5) {
+            // If the fellowshipper step took the last free line, the referral date is skipped.
+            if (sections.size < maxLines) {
                 listPerson.referralDate?.let { dateMillis ->
                     if (listPerson.ownerStatus == PersonOwnerStatus.PRIMARY) {
                         sections += ItemFieldValue(getReferralDateString(person.ownerStatus, dateMillis))
@@ -131,4 +150,9 @@
             emit(sections)
         }
     }
+
+    private companion object {
+        // The number of detail lines when the caller does not ask for a specific maximum.
+        const val DEFAULT_MAX_LINES = 5
+    }
 }
